The housekeeping list shows nothing until every row's picture has been downloaded, one after another, so a list of many services sits behind the loading dialog for the total time of all picture downloads. Worse, a single picture that fails to download throws away the whole list and shows the network error toast. Rows should appear as soon as the list itself arrives, with each picture filling in as it loads and a failed picture leaving only that row without an image. Results from a fetch that a pull-to-refresh or closing the screen has replaced should no longer reach the list, the spinner or the dialog.

Today prepareData starts a worker thread that calls HTTPUntil.getArray for the list and then, inside the same loop that builds each row's map, calls HTTPUntil.getHttpBitmap for that row's picture and stores the result of Respository.setImageSource under "houseKeepingPic". Only after the loop finishes does it send message 0 with all rows. The comment above that picture line says so outright: each picture is handled in turn, so rows are posted only after all of them. The user therefore waits for the sum of all picture downloads before seeing a single name.

The same structure makes picture failures fatal. The whole body sits in one try with a catch for ClassCastException (message 2) and a catch for Exception (message 1). If the fifth of ten pictures throws, the loop aborts, no rows are sent, and the handler's case 1 dismisses the dialog, stops the refresh spinner and shows "网络请求异常，请重新尝试！". Ten perfectly good rows of text are lost because of one image.

There is a second, quieter problem with overlapping fetches. The worker sends through the field handler, reading it at send time, and every prepareData call replaces that field. When the user pulls to refresh while a fetch is still running, the old thread's result goes to the new handler: its rows are bound first, the spinner stops, and later the new rows replace them. If the old fetch fails instead, its case 1 stops the spinner and toasts an error while the new fetch is still in progress. Once pictures arrive separately this gets worse, because an old fetch's picture for row 3 could be written into row 3 of the newer list.

My plan splits the worker into two phases. The first phase does what it does now for the text: fetch the list, build the maps with name, number, intro, star, count and IsAppointment, but instead of downloading the picture it only records the picture address, in list order, in a local ArrayList<String>. It then posts the rows. The second phase, in a new loadPictures method running on the same worker thread, walks those addresses, downloads each picture and posts it on its own as message 3 with the row index in arg2 and the picture in obj. Each download has its own try, so a failure is printed and skipped and the loop moves on to the next row.

To keep fetches apart I add a volatile int fetchGeneration. prepareData increments it on the main thread, and the worker captures both the current value and the handler that prepareData just created. Every message carries the generation in arg1, built with the handler's obtainMessage overloads instead of new Message or sendEmptyMessage, and the handler's first act is to return when arg1 differs from fetchGeneration. Capturing the handler locally means an old fetch always talks to its own handler, which then drops everything once a newer fetch has started. loadPictures also checks the generation before each download, so a superseded fetch stops spending bandwidth after at most the picture it is currently on. onDestroy bumps the generation too, which stops picture loading when the screen goes away and keeps late messages from dismissing the dialog or touching the spinner of a destroyed activity.

I considered alternatives the code suggests. One is keeping the single loop but catching around each getHttpBitmap; that fixes the fatal failure but not the wait. Another is one thread per picture; that would hammer the server with parallel requests and make ordering and cancellation messier, whereas a single sequential loop after the rows keeps the same request pattern the server sees today, just reordered. Posting a batch of rows per picture would redo the adapter binding each time through load; a single targeted put into the existing map plus notifyDataSetChanged is cheaper and keeps the scroll position.

Message 3 is handled by applyPicture on the main thread. It checks the index against listData.size(), because the back button clears listData and onBackPressed does too while a picture may still be in flight, then puts the picture into that row's map and calls adapter.notifyDataSetChanged when an adapter exists. Because case 0 and case 3 come from the same worker through the same handler, the rows are always in listData before any of their pictures arrive, and the generation check guarantees listData holds exactly this fetch's rows in the same order as the recorded addresses.

Rows now start without a "houseKeepingPic" entry, so the ViewBinder in load needs a case for it. SimpleAdapter would otherwise fall back to its string handling for an ImageView and try to treat an empty string as a resource id or URI, and a recycled row view would keep showing a neighbour's bitmap. The binder therefore clears the ImageView with setImageDrawable(null) and reports the value as bound when the data is null, and still sets Bitmap values directly as before; any other value still returns false and falls to the default binding, as it does now.

Comments that my change makes false need mending: the class header that says the worker posts rows after fetching, the case 1 note that any exception other than ClassCastException lands there (now only failures of the list request do), the picture URL comment inside the loop, the note about rows being handed over through msg.obj, and the onRefresh note, which should mention that starting a new fetch makes the running one stale.

Take a list of ten services where the seventh picture URL returns an error. Under the present lines the loop throws at i equal to 6, message 1 is sent, the dialog closes, the toast appears and the list stays empty. Under the new lines message 0 carries ten rows, load binds them with empty images and dismisses the dialog, then nine message 3s fill in pictures for rows 0 to 5 and 7 to 9, and row 6 stays without an image while its name, intro and click-through to HouseKeepingContent work as before.

Now take a refresh while the first fetch is still downloading its third picture. Today the first fetch eventually sends its rows to the new handler, which binds them and stops the spinner early. With the change, onRefresh clears listData and prepareData raises fetchGeneration from 1 to 2; the first worker finishes its current picture, posts it with arg1 equal to 1, which the handler drops, and then sees the generation moved and returns. The spinner keeps turning until the second fetch's rows arrive with arg1 equal to 2.

The item click listener, the footer logic, loadMoreData and the gallery timer do not read the picture key, so they are unaffected; the click handler's position check against listData.size() still holds because rows are still replaced wholesale in case 0. Error texts, the URL built from the user name, and the map keys the adapter binds all stay as they are, so neither the server nor HouseGallery, which only touches timeFlag and timeTask, sees any difference.

A test should pin down three things: that a thrown picture download leaves all rows in listData and only that row without a "houseKeepingPic" value; that a message whose arg1 is an older generation changes neither listData, the dialog nor the spinner; and that a message 3 whose index is at or beyond listData.size(), for example after the list was cleared, is ignored without an exception.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of housekeeping services fetched from the server, below an auto-scrolling image
  * gallery with position dots. onCreate builds the gallery and dots, then load starts prepareData,
- * whose worker thread fetches the list and posts rows to a main-thread handler; that handler calls
- * load again to bind the rows through a SimpleAdapter. A Timer runs ImageTimerTask every two
+ * whose worker thread fetches the list and posts rows without pictures to a main-thread handler;
+ * that handler calls load again to bind the rows through a SimpleAdapter. The same worker then
+ * downloads each row's picture in turn and posts it on its own, so rows show up before their
+ * pictures and a failed picture only leaves its row empty. Every fetch carries a generation, and
+ * the handler drops messages from a fetch that a refresh or onDestroy has replaced. A Timer runs
+ * ImageTimerTask every two
  * seconds to advance the gallery. A helper thread and the lifecycle callbacks gate that task
  * through timeFlag and timeCondition, so it pauses while the activity is paused. Pull-to-refresh
  * reruns the fetch, and tapping a row opens HouseKeepingContent with that row's name, number and
@@ -73,6 +77,12 @@
 
     private Thread photoThread;
     private Handler handler;
+    /**
+     * Raised on the main thread by every prepareData call and by onDestroy. A fetch remembers the
+     * value it started with; its messages carry it in arg1 and are dropped by the handler once it
+     * no longer matches, and its picture loop stops at the next row.
+     */
+    private volatile int fetchGeneration = 0;
     private CustomDialog customDialog;
 
     private int pointPosition = 0;
@@ -182,7 +192,8 @@
             @Override
             public void onRefresh() {
                 // prepareData immediately sets this back to 1, so a successful fetch rebinds a
-                // fresh adapter through load.
+                // fresh adapter through load. It also starts a new generation, so a fetch still
+                // running from before can no longer touch the list, spinner or dialog.
                 loadState = 0;
                 // 清除
                 listData.clear();
@@ -257,16 +268,23 @@
             }
             listView.setAdapter(adapter);
             // SimpleAdapter does not place a Bitmap into an ImageView by itself, so Bitmap values
-            // are set here directly; returning false leaves text and other values to the default
-            // binding.
+            // are set here directly. A row whose picture has not arrived yet, or failed, has no
+            // value and gets an empty image instead of a recycled row's bitmap; returning false
+            // leaves text and other values to the default binding.
             adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
                 public boolean setViewValue(View view, Object data,
                                             String textRepresentation) {
-                    if ((view instanceof ImageView) && (data instanceof Bitmap)) {
+                    if (view instanceof ImageView) {
                         ImageView iv = (ImageView) view;
-                        Bitmap bm = (Bitmap) data;
-                        iv.setImageBitmap(bm);
-                        return true;
+                        if (data instanceof Bitmap) {
+                            Bitmap bm = (Bitmap) data;
+                            iv.setImageBitmap(bm);
+                            return true;
+                        }
+                        if (data == null) {
+                            iv.setImageDrawable(null);
+                            return true;
+                        }
                     }
                     return false;
                 }
@@ -281,6 +299,8 @@
 
     private void prepareData() {
         loadState = 1;
+        // Starts a new generation; anything still arriving from an earlier fetch is now stale.
+        fetchGeneration++;
 
         // Created on the calling thread, which is the main thread from both onCreate and
         // onRefresh, so handleMessage touches listData and the views on the UI thread. Each call
@@ -289,6 +309,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message from a fetch that a later refresh or onDestroy has replaced is
+                // dropped, so an old list, picture or error never lands on the newer state.
+                if (msg.arg1 != fetchGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         // Replaces rather than appends, so overlapping fetches still leave a
@@ -298,8 +323,9 @@
                         load();
                         customDialog.dismiss();
                         break;
-                    // Reached from any exception other than ClassCastException; e.g. a null array
-                    // from getArray makes the length read throw and lands here.
+                    // Reached from any exception other than ClassCastException while the list
+                    // itself is requested and its rows are built; e.g. a null array from getArray
+                    // makes the length read throw and lands here. Picture failures never do.
                     case 1:
                         customDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
@@ -311,6 +337,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getBaseContext(), "暂无相关数据！", Toast.LENGTH_SHORT).show();
                         break;
+                    // One row's picture has arrived; arg2 is the row index and obj the picture.
+                    case 3:
+                        applyPicture(msg.arg2, msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -319,9 +349,15 @@
 
         };
 
+        // Captured so that this fetch's messages always reach the handler made for it, even after
+        // a refresh has replaced the field; that handler drops them once the fetch is stale.
+        final Handler resultHandler = handler;
+        final int generation = fetchGeneration;
         photoThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Filled in list order while the rows are built, one address per row.
+                ArrayList<String> pictureUrls = new ArrayList<String>();
                 try {
                     // 获取数据
                     // 从本地获取用户信息（名字）
@@ -357,27 +393,63 @@
                         map.put("houseKeepingNum", "服务次数："+ housekeepinglist[i].getServicedCount());
                         map.put("IsAppointment", housekeepinglist[i].getIsAppointment());
                         // The picture URL is the base service URL plus the item's relative picture
-                        // path. Each picture is handled in turn inside this loop, so rows are
-                        // posted only after all of them.
-                        map.put("houseKeepingPic", Respository.setImageSource(HTTPUntil.getHttpBitmap(getResources().getString(R.string.base_service_url) + housekeepinglist[i].getPictureUrl())));
+                        // path. Only the address is collected here, so the rows are posted without
+                        // waiting for any picture; loadPictures fetches them afterwards.
+                        pictureUrls.add(getResources().getString(R.string.base_service_url) + housekeepinglist[i].getPictureUrl());
                         rows.add(map);
                     }
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = rows;
-                    // The rows are handed over whole through msg.obj, and the handler copies them
-                    // into listData.
-                    handler.sendMessage(msg);
+                    // The rows are handed over whole through obj, with the fetch's generation in
+                    // arg1, and the handler copies them into listData.
+                    resultHandler.obtainMessage(0, generation, 0, rows).sendToTarget();
                 } catch (ClassCastException cce) {
                     cce.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    resultHandler.obtainMessage(2, generation, 0).sendToTarget();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                }
+                    resultHandler.obtainMessage(1, generation, 0).sendToTarget();
+                    return;
+                }
+                // Reached only after the rows went out, so a failing picture can no longer turn
+                // the whole list into the network error.
+                loadPictures(generation, pictureUrls, resultHandler);
             }
         });
         photoThread.start();
+    }
+
+    /**
+     * Runs on the worker thread after the rows have been posted. Downloads each row's picture in
+     * list order and posts it on its own with what 3, the generation in arg1 and the row index in
+     * arg2. A picture that fails is skipped and its row keeps no picture. Stops before the next
+     * download once a newer fetch or onDestroy has moved fetchGeneration on.
+     */
+    private void loadPictures(int generation, ArrayList<String> pictureUrls, Handler resultHandler) {
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            try {
+                Object picture = Respository.setImageSource(HTTPUntil.getHttpBitmap(pictureUrls.get(i)));
+                resultHandler.obtainMessage(3, generation, i, picture).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores a picture posted by loadPictures in the row at index and redraws the list. The index
+     * is checked because the back button clears listData while pictures may still arrive.
+     */
+    private void applyPicture(int index, Object picture) {
+        if (index < 0 || index >= listData.size()) {
+            return;
+        }
+        listData.get(index).put("houseKeepingPic", picture);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -480,6 +552,9 @@
         // 结束定时线程和轮播定时器；唤醒暂停中的定时任务，使其线程随定时器退出
         isExit = true;
         autoGallery.cancel();
+        // Makes any running fetch stale: its picture loop stops and its late messages are dropped
+        // instead of touching the dialog and views of a destroyed activity.
+        fetchGeneration++;
         synchronized (timeTask) {
             timeTask.timeCondition = true;
             timeTask.notifyAll();
